When an alarm rings with the time reminder and the label reminder both on, the two voices start at the same moment and talk over each other. They also compete with the alarm tone, which keeps playing at full or ramping volume. That makes the spoken time and label hard to understand, and that is the whole point of those reminders. The time should be spoken first and the label after it. The tone should drop to a low level while either voice is speaking and return to its normal level, including a gentle wake-up ramp, when they are done.

Right now `startSpeak` fires both reminders back to back. Each speaks on its own `TextToSpeech` instance with `QUEUE_FLUSH`. `QUEUE_FLUSH` only clears that engine's own queue, so it does nothing to stop the other engine. With both reminders on, "time" and "label" play at the same time. Nothing in the method touches `mediaPlayer` either, so the looping tone plays underneath the speech at whatever level it has reached. With easy-loud on, the alarm stream is also at its maximum.

The volume handling lives only in `playTone`. With gentle wake-up on, `volume` starts at 0.0f and a `CountDownTimer` of 10000 ms with 1000 ms ticks adds 0.1f per tick and pushes it straight into `mediaPlayer.setVolume`. `onFinish` then forces 1.0f. Without gentle wake-up, nothing sets the volume, so the player stays at its default full level, while the `volume` field stays at 0.0f and no longer reflects what is playing. Any lowering I do during speech would be undone on the next tick, and when speech ends there is no record of what level to go back to.

So I want one place that decides the level the player should have right now. I will give `volume` one meaning: the tone's own target level. That is the ramp value under gentle wake-up, and 1.0f otherwise, set in a new else branch. A separate `ducked` flag marks that speech is in progress. A small `applyVolume` helper sets the player to `Math.min(volume, ducked ? DUCK_VOLUME : 1.0f)`, and it does nothing when `mediaPlayer` is null. The ramp's `onTick` and `onFinish` stop calling `setVolume` themselves. They update `volume` and call the helper. `playTone` calls it once before `mediaPlayer.start()`, so a tone that starts after speech has begun still comes up lowered.

I take the minimum, not simply "0.2 while ducked". At the start of a gentle ramp the tone is quieter than the duck level, and ducking must never make it louder. Take an example where speech starts around the third tick: `volume` is about 0.3f, so the player goes to 0.2f while the voice speaks. If the ramp keeps ticking, `volume` still climbs to 0.4f, 0.5f and so on behind the scenes, but the player stays at 0.2f. When speech ends the player jumps to wherever the ramp has reached, or 1.0f once `onFinish` has run. Without gentle wake-up the tone plays at full level today while the voices speak. With the change it plays at 0.2f and goes back to 1.0f afterwards.

I considered the audio-focus route that the platform suggests: let the TTS request transient ducking focus and have the player respond. But the tone is on `STREAM_ALARM` and is started without any focus request here. An alarm should not depend on focus negotiation with whatever else is on the device. Setting the player's own volume keeps everything inside this class, which already owns both the player and the two engines.

For ordering I chain the label after the time with an `UtteranceProgressListener` on `timeTts`. When the time utterance is done, it either speaks the label or un-ducks. The label's listener un-ducks when it is done. I considered putting both utterances into one engine's queue with `QUEUE_ADD`. The class keeps two separate engines, though, and the caller probably sets them up with different voices or languages, so each text has to stay on its own engine. A factory method, `afterSpeech(Runnable)`, builds the listener so the chain reads plainly.

The progress callbacks arrive on a TTS binder thread, not the main thread. `MediaPlayer` calls and the `ducked` flag should stay on the main looper, where the timers also run, so the listener only does `handler.post(next)`. `onError(String)` is abstract on `UtteranceProgressListener`, so I implement it, and it continues the chain the same way `onDone` does. A voice that fails halfway must not leave the tone lowered for the rest of the alarm. For the same reason I check the result of `speak`. If it returns `TextToSpeech.ERROR`, the utterance was never queued and no callback will come, so I move on to the label or un-duck right away.

When neither reminder applies, `startSpeak` returns before ducking, so an alarm without reminders sounds exactly as it does today. When only the label applies, it is spoken directly with its own un-duck listener. When only the time applies, its listener un-ducks when done.

Release needs care, because work is now posted to `handler` that can outlive the screen. `release()` already nulls `mediaPlayer`, `timeTts` and `labelTts`. So a late `speakLabel` finds `labelTts` null and un-ducks, and `applyVolume` finds no player and returns. It is still cleaner not to run these at all. `release()` will call `handler.removeCallbacksAndMessages(null)` and reset `ducked`, so a released instance holds no pending work. That call also covers `dismissTask`, but I keep its explicit removal in place so the field still gets cleared. It also matters that `release()` already shuts the engines down: on shutdown any pending callback is simply never delivered.

One visible behaviour change for callers: the label now begins only after the time has finished, instead of at the same moment. That is the point of the change. `startSpeak` keeps its signature and is probably still called from the ringing screen once the engines are ready. Nothing else in the public surface changes apart from the new `ducked` field. The meaning of `volume` shifts from 0.0f to 1.0f in the non-gentle case, and I expect nothing outside reads it, but that is worth a quick search before relying on it. The three mission screens only use `startMissionTimer`, which is untouched.

The doc comment on `startSpeak` currently says it speaks the date and time and the label. I will update it to say the label comes after the time and that the tone is lowered meanwhile, so the comment matches the new behaviour.

A test should cover the following. With both reminders on, the label's `speak` is not called until the time utterance's done callback has been delivered. While ducked, `applyVolume` gives `min(volume, 0.2f)`. A gentle tick during speech leaves the player at that level but still advances `volume`. After the last done callback, the player returns to `volume`, or 1.0f without gentle wake-up. An `ERROR` from `speak`, or an `onError` callback, still un-ducks. After `release()`, no posted step runs.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.lorvirio.sleepwell.App;
@@ -35,6 +36,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable dismissTask;
     public float volume = 0.0f;
+    public boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface OnItemListener {
         void onFinished();
@@ -89,22 +92,26 @@
             // Gentle wake-up: from silent up to full volume in ten steps of a second.
             if (alarmModel.isGentleWakeUp()) {
                 volume = 0.0f;
-                mediaPlayer.setVolume(volume, volume);
                 volumeTimer = new CountDownTimer(10000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (volume < 1.0f) {
                             volume += 0.1f;
-                            mediaPlayer.setVolume(volume, volume);
+                            applyVolume();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        volume = 1.0f;
+                        applyVolume();
                     }
                 }.start();
-            }
+            } else {
+                volume = 1.0f;
+            }
+            // Lowered while a reminder speaks.
+            applyVolume();
             mediaPlayer.start();
         } catch (IOException e) {
             Log.d("TAG", "playTone: " + e.getMessage());
@@ -118,16 +125,70 @@
         return Uri.parse("android.resource://" + pkg + "/" + raw);
     }
 
-    /**
-     * Speaks the date and time and the label, each when its reminder is on and its voice exists.
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = Math.min(volume, ducked ? DUCK_VOLUME : 1.0f);
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Speaks the date and time and then the label, each when its reminder is on and its voice
+     * exists. The tone is lowered while they speak and comes back to its level afterwards.
      */
     public void startSpeak() {
-        if (timeTts != null && alarmModel.isTimeReminder()) {
-            timeTts.speak(Utility.formatDayAndTime(System.currentTimeMillis()), TextToSpeech.QUEUE_FLUSH, null, "timeReminder");
-        }
-        if (labelTts != null && alarmModel.isIslabelReminder()) {
-            labelTts.speak(alarmModel.getLabel(), TextToSpeech.QUEUE_FLUSH, null, "labelReminder");
-        }
+        boolean withTime = timeTts != null && alarmModel.isTimeReminder();
+        boolean withLabel = labelTts != null && alarmModel.isIslabelReminder();
+        if (!withTime && !withLabel) {
+            return;
+        }
+        ducked = true;
+        applyVolume();
+        if (withTime) {
+            Runnable next = withLabel ? this::speakLabel : this::unduck;
+            timeTts.setOnUtteranceProgressListener(afterSpeech(next));
+            if (timeTts.speak(Utility.formatDayAndTime(System.currentTimeMillis()), TextToSpeech.QUEUE_FLUSH, null, "timeReminder") == TextToSpeech.ERROR) {
+                next.run();
+            }
+        } else {
+            speakLabel();
+        }
+    }
+
+    private void speakLabel() {
+        if (labelTts == null) {
+            unduck();
+            return;
+        }
+        labelTts.setOnUtteranceProgressListener(afterSpeech(this::unduck));
+        if (labelTts.speak(alarmModel.getLabel(), TextToSpeech.QUEUE_FLUSH, null, "labelReminder") == TextToSpeech.ERROR) {
+            unduck();
+        }
+    }
+
+    private void unduck() {
+        ducked = false;
+        applyVolume();
+    }
+
+    // Speech callbacks come on another thread; the next step runs on the main looper.
+    private UtteranceProgressListener afterSpeech(Runnable next) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                handler.post(next);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                handler.post(next);
+            }
+        };
     }
 
     /**
@@ -194,6 +255,8 @@
             handler.removeCallbacks(dismissTask);
             dismissTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
+        ducked = false;
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
